The heart rate CSV export only writes one summary row per acceleration burst: beat count, mean interval and spread. The individual beat-to-beat intervals behind those numbers are computed for every burst and then thrown away, and the job has an unused switch that hints this was always planned. Anyone who wants to look at the variability in more detail has no way to get the raw intervals. The export should offer to also write them to a second CSV file next to the chosen one, with one row per interval. It should confirm before overwriting that file, report both paths when it finishes, and remove both files after an abort. The summary file and the existing two-argument job must behave exactly as today.

Today `run` suggests a file name and lets the user pick a target. It confirms an overwrite and then hands an `ExportProgressJob` to `launch`. The job writes a header and then one line per burst. For each burst it builds a `HeartRate`, reads the beat count and calls `getTimesBetweenBeats()`. Those times feed `Correlation.stddev` and from there the percentage column. The array itself is never written anywhere, so the export keeps only the summary and drops the underlying data. The class also declares `private final boolean withBeatIntervals = false;`. Nothing reads it, and nothing can ever turn it on. That is the gap I want to close.

The easiest idea would be to append the intervals as extra columns on each burst row. I don't want that. Bursts have different beat counts, so rows would have different widths, and the header could not name the columns. That makes the summary file hard to load. It would also change a format that existing consumers of the summary CSV may depend on. Instead I write the intervals to a second file in long form. Each row holds the burst start timestamp, the burst index, the index of the interval within the burst and the interval value. The summary file stays exactly as it is, and the new file has a fixed header. It joins back to the summary on the burst index.

The second file's name is derived from the chosen file rather than asked for in a second chooser. A small static helper on the job strips the extension with `FilenameUtils.removeExtension` and appends "-beat-intervals.csv". So the suggested "tag-42-heartrate.csv" gets "tag-42-heartrate-beat-intervals.csv" next to it, in the same directory, because I work on `getPath()` and not the bare name. The derived path always differs from the source path, so it can never collide with the summary file itself. `FilenameUtils` is already imported, so no new dependency is needed.

Where the user opts in: the shared chooser has no room for an extra option without an accessory panel, which would be a lot more code. So after the existing overwrite check, `run` asks a yes/no question with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. `JOptionPane` is already imported. I don't reuse `GuiTools_old.showConfirmationDialog` here. The existing comment says that dialog offers OK and Cancel, and OK/Cancel is the wrong pair of buttons for a yes/no question. Yes means both files, no means only the summary. Closing the dialog returns `CLOSED_OPTION`, which is neither answer, so I treat it like the cancel on the overwrite question and stop the export.

If the user says yes and the intervals file already exists, it needs the same protection the summary file gets. I use the same `GuiTools_old.showConfirmationDialog` call with the same comparison against `YES_OPTION`. The message names the intervals file, so the user can tell which of the two files is meant. A "no" at this point stops the whole export rather than silently writing only half of it.

The job replaces the dead boolean with a nullable `intervalsFile` field, where null means summary only. The existing two-argument constructor stays and delegates with null. The tests build `new HeartRateExport.ExportProgressJob(session, csv)` and run it, and that must keep producing exactly the same file and the same exceptions. A new three-argument constructor takes the extra file. `launch` gets the intervals file as a parameter too, because its `done` step needs it.

Inside `run` of the job, a second `PrintWriter` is opened right after the summary header is written. It is only opened when an intervals file was given, and it gets its own header line with the same `columnSeperator` and `eol`. Opening it after the summary writer keeps the failure order the same as today. With a missing directory, as in the test that targets "missing/heartrate.csv", the summary writer still fails first with the same `FileNotFoundException` wrapped in a `RuntimeException`. If only the intervals target is unwritable, the same wrapping applies to it.

In the loop I pull `DateTools.toText(bursts[i].m_startTime)` into a local variable, because both files need the timestamp. The summary row prints that local, so its output is unchanged. After the summary row is written, and only when the second writer exists and `beatCount >= 2`, each entry of `times` becomes one row. I use the same `f4` format the summary uses for intervals, so the two files round values the same way. The `beatCount < 2` guard mirrors the summary logic, which writes zeros for every statistic in that case. It also means I never depend on what `getTimesBetweenBeats()` returns for a burst with zero or one beat; it is probably an empty array, but I don't need to rely on that.

Here is an example. Take a burst at index 7 with four beats where `times` holds 0.5, 0.52 and 0.48. Today the summary row gets beat count 4 and the mean, stdev and percentage of those three values, and the values themselves are gone. With the option on, the summary row is identical. The intervals file gains three rows, "…, 7, 0, 0.5", "…, 7, 1, 0.52" and "…, 7, 2, 0.48", each prefixed with the burst's timestamp text. A burst with a single beat still gets a summary row of zeros and no interval rows, so it simply has no entries in the second file.

The error handling at the end of the job needs the same treatment for both writers. The existing code closes the summary writer and then checks `checkError`, because a `PrintWriter` swallows write errors. I do the same for the second writer after the first one, with the same `IOException` message shape naming the file. The `finally` block calls `IOUtils.closeQuietly` on both. That is safe when the second writer was never opened, because `closeQuietly` ignores null, and a second close after a normal run has no effect. I update the comments there to speak of both writers and files.

The abort check stays on the loop condition, so an abort stops both files at the same burst. In `done`, the abort branch now has to remove two partial files. I add a small static helper that deletes a file if it is non-null and exists, and call it for both. The summary file keeps its old behaviour and the intervals file may be null. On success the info dialog keeps its existing first line and path, and appends a second line with the intervals path only when that file was written. With the option off, the message text is exactly what it is today.

Callers will notice only the new question after the overwrite check, the extra overwrite confirmation, the longer success message when intervals are exported, and the second file on disk. `App` still calls `new HeartRateExport(m_session, m_mainFrame, m_fileChooser).run()` unchanged. The header comment at the top of the class describes the flow and mentions deleting "the file" after an abort, so I extend it to cover the optional second file. The comment in `done` gets the same fix.

A test should pin several things down. First, the two-argument job still writes the same summary content and creates no intervals file. Second, the three-argument job writes a header plus one row per interval for bursts with at least two beats, and nothing for the others. Third, the burst index and timestamp in the intervals file match the corresponding summary row. Finally, the name helper maps "heartrate.csv" in a temporary folder to "heartrate-beat-intervals.csv" in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Exports heart rate figures for the current session as CSV, one row per acceleration burst. run
  * asks for a target file through the shared chooser, which starts on a suggested name, and
- * confirms before overwriting an existing file. launch then runs ExportProgressJob inside a
- * BackgroundJob, whose done step reports the path on success or deletes the file after an abort.
+ * confirms before overwriting an existing file. On request the individual beat intervals are
+ * written to a second CSV file next to the first, one row per interval. launch then runs
+ * ExportProgressJob inside a BackgroundJob, whose done step reports the paths on success or
+ * deletes the files after an abort.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -64,10 +66,30 @@
 				}
 			}
 
+			// Individual beat intervals go to a second file next to the chosen one, one row per
+			// interval. Closing the question dialog instead of answering stops the export.
+			int answer = JOptionPane.showConfirmDialog(appFrame,
+					"Also export the individual beat intervals to a separate file?", "CSV Export",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			File intervalsFile = null;
+			if (answer == JOptionPane.YES_OPTION) {
+				intervalsFile = ExportProgressJob.intervalsFileFor(exportFile);
+				if (intervalsFile.exists()) {
+					ok = GuiTools_old.showConfirmationDialog(appFrame, "Warning", "File " + intervalsFile.getName()
+							+ " exists! Overwrite current file?");
+					if (ok != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+			}
+
 			// Catches errors raised while the job is being handed to the background runner, and
 			// shows them in the bug dialog.
 			try {
-				launch(new ExportProgressJob(session, exportFile), exportFile);
+				launch(new ExportProgressJob(session, exportFile, intervalsFile), exportFile, intervalsFile);
 			} catch (Throwable ex) {
 				logger.debug("exception: ", ex);
 				ExceptionDialog.showDialog(null, ex);
@@ -75,7 +97,7 @@
 		}
 	}
 
-	private void launch(final ProgressJob<Void> pj, final File exportFile) {
+	private void launch(final ProgressJob<Void> pj, final File exportFile, final File intervalsFile) {
 		BackgroundJob.execute(appFrame, new BackgroundJob() {
 			@Override
 			public void run() {
@@ -87,33 +109,59 @@
 
 			@Override
 			public void done() {
-				// Only a finished run shows the path; after an abort, the partial file is removed.
+				// Only a finished run shows the paths; after an abort, the partial files are removed.
 				if (!isAbortRequested()) {
-					GuiTools_old.showInfoDialog(appFrame, "CSV Export", "Heart Rate was exported to:\n"
-							+ exportFile.getAbsolutePath());
+					String message = "Heart Rate was exported to:\n" + exportFile.getAbsolutePath();
+					if (intervalsFile != null) {
+						message += "\nBeat intervals were exported to:\n" + intervalsFile.getAbsolutePath();
+					}
+					GuiTools_old.showInfoDialog(appFrame, "CSV Export", message);
 				} else {
-					if (exportFile.exists()) {
-						// remove incomplete file
-						exportFile.delete();
-					}
+					// remove incomplete files
+					deleteIfExists(exportFile);
+					deleteIfExists(intervalsFile);
 				}
 			}
 		});
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	static class ExportProgressJob extends ProgressJob<Void> {
 		private final File exportFile;
+		private final File intervalsFile;
 		private final Session session;
-		private final boolean withBeatIntervals = false;
 
 		public ExportProgressJob(Session session, File exportFile) {
+			this(session, exportFile, null);
+		}
+
+		/**
+		 * @param intervalsFile receives one row per beat interval, or null to write only the
+		 *            per-burst summary
+		 */
+		public ExportProgressJob(Session session, File exportFile, File intervalsFile) {
 			this.session = session;
 			this.exportFile = exportFile;
+			this.intervalsFile = intervalsFile;
+		}
+
+		/**
+		 * Derives the beat interval file from the summary file, e.g. "tag-42-heartrate.csv"
+		 * becomes "tag-42-heartrate-beat-intervals.csv" in the same directory.
+		 */
+		static File intervalsFileFor(File exportFile) {
+			return new File(FilenameUtils.removeExtension(exportFile.getPath()) + "-beat-intervals.csv");
 		}
 
 		@Override
 		public Void run() {
 			PrintWriter pw = null;
+			PrintWriter ipw = null;
 			try {
 				String eol = System.getProperty("line.separator");
 				String columnSeperator = ", ";
@@ -133,6 +181,18 @@
 				pw.print(columnSeperator);
 				pw.print("percent-stdev-beat-interval");
 				pw.print(eol);
+
+				if (intervalsFile != null) {
+					ipw = new PrintWriter(intervalsFile);
+					ipw.print("burst-start-timestamp");
+					ipw.print(columnSeperator);
+					ipw.print("burst-index");
+					ipw.print(columnSeperator);
+					ipw.print("interval-index");
+					ipw.print(columnSeperator);
+					ipw.print("beat-interval");
+					ipw.print(eol);
+				}
 
 				AccelerationBurst[] bursts = session.m_eventSpace.getAccelerationBursts();
 				DecimalFormat f1 = DecimalFormatUtil.createUS("0.#");
@@ -158,7 +218,8 @@
 					// 0.5 gives 4.
 					double prsd = beatCount < 2 ? 0 : (stdev / atbb * 100.0);
 
-					pw.print(DateTools.toText(bursts[i].m_startTime));
+					String timestamp = DateTools.toText(bursts[i].m_startTime);
+					pw.print(timestamp);
 					pw.print(columnSeperator);
 					pw.print(i);
 					pw.print(columnSeperator);
@@ -172,22 +233,45 @@
 					pw.print(columnSeperator);
 					pw.print(f4.format(prsd));
 					pw.print(eol);
+
+					// One row per interval, in the same order and format as the summary uses them;
+					// bursts with fewer than two beats have no interval to write.
+					if (ipw != null && beatCount >= 2) {
+						for (int j = 0; j < times.length; j++) {
+							ipw.print(timestamp);
+							ipw.print(columnSeperator);
+							ipw.print(i);
+							ipw.print(columnSeperator);
+							ipw.print(j);
+							ipw.print(columnSeperator);
+							ipw.print(f4.format(times[j]));
+							ipw.print(eol);
+						}
+					}
 				}
 				// PrintWriter hides write errors, so checkError after close is the only way a
-				// failed write shows up, and it is then raised as an IOException.
+				// failed write shows up, and it is then raised as an IOException. The same holds
+				// for the beat interval writer.
 				pw.close();
 				if (pw.checkError()) {
 					throw new IOException("Writing " + exportFile + " failed");
 				}
+				if (ipw != null) {
+					ipw.close();
+					if (ipw.checkError()) {
+						throw new IOException("Writing " + intervalsFile + " failed");
+					}
+				}
 
 			} catch (Throwable e) {
 				logger.info("Throwable: ", e);
-				// reported by the background job, which then removes the file
+				// reported by the background job, which then removes the files
 				throw new RuntimeException(e);
 			} finally {
-				// Closes the writer on the exception path as well; closing it a second time after
-				// a normal run has no effect.
+				// Closes both writers on the exception path as well; closing them a second time
+				// after a normal run has no effect, and a writer never opened is null.
 				IOUtils.closeQuietly(pw);
+				IOUtils.closeQuietly(ipw);
 			}
 			return null;
 		}
